A document list can only report its documents' IDs as a whole. Code that holds an ID and needs the matching document has to walk the whole list again by hand, or line up the ID list's positions with the list itself. That is awkward and easy to get wrong when several documents share an ID. I would like the list to answer three things directly: which document has a given ID, whether one exists at all, and which documents match a set of IDs. Results should keep the list's own order, and the existing behaviour of the list should not change.

Today the class gives exactly one ID-based view of its contents: `getIds()` iterates the list, collects `doc.getId()` for each `BradatoDocument` in iteration order and returns the result as an unmodifiable snapshot. There is nothing that goes the other way, from an ID to a document. A caller that has an ID in hand, such as a stage that received an ID from an earlier result, has to write its own loop or combine `getIds().indexOf(id)` with positional access. That second route quietly assumes the snapshot and the list still agree, and it stops being right once the list changes after the snapshot is taken.

What I want belongs to this class's own job as a list of identified documents. I plan three public lookups next to `getIds()`. `getDocument(String id)` returns the first matching document in iteration order, or null. `containsDocument(String id)` is a yes/no answer built on that. `getDocuments(Collection<String> ids)` returns every document whose ID is in the given collection. A small private static helper, `hasId`, keeps the single-ID matching rule in one place. I also widen the class Javadoc so readers know the list can be searched by ID.

I considered a `Map<String, BradatoDocument>` index kept alongside the list. I reject it. The list is mutated through `AbstractDocumentList`, and every add and remove there would have to keep such an index in sync. That means touching code outside this class, and it would also add state that `clone()` and serialization would need to handle. Plain iteration is exactly what `getIds()` already does, so the new methods follow the same pattern and cost nothing when they are not used. I also prefer returning the document over returning an index, because callers want the document, and an index invites the positional drift I described above.

Duplicates need a rule. Nothing in this class stops two documents from sharing an ID, so `getDocument` returns the first one found in iteration order. `getDocuments` returns all matches, including every duplicate, in list order and not in the order of the requested IDs. Its result is wrapped with `Collections.unmodifiableList`, the same as `getIds()`, so the two ID views behave alike. Inside `getDocuments` I copy the requested IDs into a `HashSet`, so each membership check is cheap even when many IDs are requested.

Null also needs a decision. I treat a null `id` as matching nothing: `hasId` checks `id != null` before calling `id.equals(doc.getId())`. `getDocuments` skips documents whose own ID is null, even if the requested collection happens to contain null. Null is not a real identifier, and matching it would surface half-built documents by accident. A null collection passed to `getDocuments` fails with a NullPointerException from the `HashSet` constructor. I think that is fine for a programming error, but the Javadoc should say the argument is the IDs to look for. Like `getIds()`, the new loops call `getId()` on each element, so they make the same assumption that elements are non-null.

Here is an example. Take a list built as `new DocumentList("cid", "wf1", "wf2")` holding documents with IDs "d1" and "d2". Today `getIds()` gives ["d1", "d2"], and fetching the "d2" document takes a handwritten loop. With the new methods, `getDocument("d2")` returns that document, `containsDocument("x")` is false, and `getDocument(null)` is null. `getDocuments(Arrays.asList("d2", "x", "d1"))` returns the d1 document and then the d2 document. That is list order, not request order, and the unknown "x" is simply ignored.

Everything else stays the same. `getIds()`, `equals`, `hashCode`, both `clone` methods and the grouping methods are untouched. No field is added, so the serialized form and `serialVersionUID` are not affected. The constructors used around the program, from the no-argument form to the client-id-and-workflows forms, behave exactly as before. The only import changes are `Collection`, `HashSet` and `Set` from `java.util`. I still have to check that `AbstractDocumentList` does not already declare a method with one of these names and signatures, which probably it does not.

A test should pin down several things: the first-match rule with two documents sharing an ID, null input returning null and false, and `getDocuments` keeping list order while including duplicates and ignoring unknown IDs. It should also check that the returned list rejects modification. Another case should show that a document added after a lookup is found by the next lookup, since nothing here is cached.

@@ -4,11 +4,15 @@
 import com.bradato.model.document.BradatoDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A collection of documents.
+ * A collection of documents. Documents can be looked up by their IDs; lookups follow
+ * iteration order, so with duplicate IDs the first matching document wins.
  *
  */
 public class DocumentList extends AbstractDocumentList<BradatoDocument> implements IndexMessage, PersistsThroughCycles, GroupedMessage {
@@ -82,6 +86,45 @@
     }
     return Collections.unmodifiableList(ids);
   }
+
+  /**
+   * Returns the first document in this DocumentList with the given ID.
+   * @param id the document ID to look for.
+   * @return the first matching document in iteration order, or null if there is none or id is null.
+   */
+  public BradatoDocument getDocument(String id) {
+    for (BradatoDocument doc : this) {
+      if (hasId(doc, id)) {
+        return doc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this DocumentList holds a document with the given ID.
+   * @param id the document ID to look for.
+   * @return true if some document has that ID; false otherwise or if id is null.
+   */
+  public boolean containsDocument(String id) {
+    return getDocument(id) != null;
+  }
+
+  /**
+   * Returns the documents in this DocumentList whose IDs are in the given collection.
+   * @param ids the document IDs to look for; documents without an ID never match.
+   * @return an unmodifiable list of all matching documents, duplicates included, in iteration order.
+   */
+  public List<BradatoDocument> getDocuments(Collection<String> ids) {
+    Set<String> wanted = new HashSet<String>(ids);
+    List<BradatoDocument> docs = new ArrayList<BradatoDocument>();
+    for (BradatoDocument doc : this) {
+      if (doc.getId() != null && wanted.contains(doc.getId())) {
+        docs.add(doc);
+      }
+    }
+    return Collections.unmodifiableList(docs);
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -118,4 +161,11 @@
     // Each document is copied through its own clone.
     return tmp.clone();
   }
+
+  /**
+   * Tells whether the given document carries the given ID; a null id matches nothing.
+   */
+  private static boolean hasId(BradatoDocument doc, String id) {
+    return id != null && id.equals(doc.getId());
+  }
 }
